The permission dialog gives no diagnostics when it goes wrong or when a permission is skipped. The null case makes `onCreate` throw a bare NullPointerException that does not say which dialog it was or what it was meant to show. An empty item list gives a blank dialog with no hint why. `shouldRequestPermission` returns a plain boolean, so there is no way to tell whether a permission was skipped because it was already granted or because the system declined a rationale. Rows with unset resource IDs fail deep inside `getString`.

I want log output that explains each of these situations, with the dialog's behaviour and return values unchanged.

Today `onCreate` reads `permissionInfo.permissionItems` straight into the adapter. If a caller built the dialog with a null `PermissionInfo`, the crash points at that line and says nothing about the title or the permissions involved. If the object exists but its item list is empty, the dialog shows a title, an empty `RecyclerView` and a confirm button, and nothing records why. The dialog is not cancelable, so the user has to press confirm on an empty box.

The static `shouldRequestPermission` folds three checks into one boolean expression. These are the `checkSelfPermission` result, the `impl` flag, and `shouldShowRequestPermissionRationale`. When a caller sees false, it could mean "already granted" or "not granted, impl false, and the system says no rationale". The second case typically means the user chose "don't ask again". Those two situations need very different follow-up, and the expression hides which one happened.

In `Holder.bind`, `context.getString(item.name)` and `context.getString(item.description)` throw `Resources.NotFoundException` when the ID is 0. Zero is exactly what an unfilled `PermissionItem` holds, since its fields are plain ints. The exception carries no row position.

The platform logger `android.util.Log` is the natural tool here. The file already builds on the Android framework, and a `TAG` constant on the outer class can be shared by the static nested `Holder`. I prefer logging to guarding. The task is diagnostics, and turning a crash into silent recovery would change what callers get today. So the null `permissionInfo` path still reaches `adapter.setData(permissionInfo.permissionItems)` and still throws. The difference is that an error line naming the title resource in hex goes out first. Likewise `bind` still calls `getString` with whatever IDs it has. It only warns beforehand, with the position and the three resource values.

For `onCreate` I branch three ways before `setData`. A null `permissionInfo` logs an error. A null or empty `permissionItems` logs a warning that includes `permissionStrs`. Otherwise it logs at debug level with the item count and the permission strings. I considered warning when the item count differs from the permission-string count. That is not an error: one item can plausibly stand for several permissions, such as a storage row covering read and write. So the debug line just reports the item count and the strings together. The confirm listener becomes a small block that logs before `dismiss()`. Because the dialog can only close through that button, this shows when and whether the user got past it.

The constructor also warns when it receives a null `PermissionInfo`. The dialog is often built well before it is shown. A warning at construction ties the later `onCreate` failure back to the call site that produced it.

`shouldRequestPermission` is the delicate part, because the order and short-circuiting of calls must not change. The original evaluates `checkSelfPermission` first. It only evaluates `impl`, and after that `shouldShowRequestPermissionRationale`, when the permission is not granted. I rewrite it as early returns that follow that order. If the permission is granted, it logs and returns false. If it is not granted and `impl` is true, it logs and returns true without asking for a rationale. Otherwise it calls `shouldShowRequestPermissionRationale` once, logs the value and returns it. The original test was `!= PERMISSION_GRANTED`, and both denial codes land in the not-granted branch the same way under `== PERMISSION_GRANTED` negated. The doc comment above the method stays accurate, so it needs no change.

Take the granted case first, with `permission` set to a granted location permission and `impl` false. The present code returns false with no trace. The new code returns false and logs that the permission is already granted. Now take a denied permission where the user ticked "don't ask again", with `impl` false. Both versions return false. The new code logs "not granted, impl=false, rationale=false", which separates it from the first case. With `impl` true, both return true, and the rationale query is still never made.

The changes to cover are: the new import, the `TAG` field, the constructor warning, the `onCreate` checks and confirm logging, the rewritten `shouldRequestPermission`, and the pre-bind warning. No public signature changes. A test should pin down the return values and call order of `shouldRequestPermission`. A mocked `Activity` should show that `shouldShowRequestPermissionRationale` is not invoked when the permission is granted or `impl` is true. It should also check that `onCreate` with a null `permissionInfo` still throws NullPointerException, so the logging does not mask the existing failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class PermissionDialog extends BaseDialog {
 
+    private static final String TAG = "PermissionDialog";
+
     protected Activity activity;
     /**
      * String resource ID, passed to TextView.setText(int).
@@ -48,6 +51,10 @@
         // dialog closes.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (permissionInfo == null) {
+            Log.w(TAG, "Created with null PermissionInfo for title resource 0x"
+                    + Integer.toHexString(title) + "; onCreate will fail when the dialog is shown");
+        }
     }
 
     @Override
@@ -80,10 +87,22 @@
         PermissionAdapter adapter = new PermissionAdapter(activity);
         // Items are read when onCreate runs, so permissionInfo must be non-null and filled before
         // the dialog is first shown.
+        if (permissionInfo == null) {
+            Log.e(TAG, "onCreate: permissionInfo is null for title resource 0x" + Integer.toHexString(title));
+        } else if (permissionInfo.permissionItems == null || permissionInfo.permissionItems.isEmpty()) {
+            Log.w(TAG, "onCreate: no permission items to show for title resource 0x"
+                    + Integer.toHexString(title) + ", permissions=" + permissionInfo.permissionStrs);
+        } else {
+            Log.d(TAG, "onCreate: showing " + permissionInfo.permissionItems.size()
+                    + " item(s) at width " + width + "px, permissions=" + permissionInfo.permissionStrs);
+        }
         adapter.setData(permissionInfo.permissionItems);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.confirmTv).setOnClickListener(v -> dismiss());
+        findViewById(R.id.confirmTv).setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked, dismissing");
+            dismiss();
+        });
     }
 
     /**
@@ -92,8 +111,18 @@
      * gives false, while impl true gives true.
      */
     public static boolean shouldRequestPermission(Activity activity, String permission, boolean impl) {
-        return PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED
-                && (impl || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        boolean granted = PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED;
+        if (granted) {
+            Log.d(TAG, "shouldRequestPermission: " + permission + " already granted");
+            return false;
+        }
+        if (impl) {
+            Log.d(TAG, "shouldRequestPermission: " + permission + " not granted, impl=true, requesting");
+            return true;
+        }
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.d(TAG, "shouldRequestPermission: " + permission + " not granted, impl=false, rationale=" + rationale);
+        return rationale;
     }
 
     public static class PermissionAdapter extends BaseRecyclerAdapter<PermissionInfo.PermissionItem> {
@@ -139,6 +168,11 @@
 
             @Override
             public void bind(Context context, int position, PermissionInfo.PermissionItem item) {
+                if (item.img == 0 || item.name == 0 || item.description == 0) {
+                    Log.w(TAG, "bind: item at position " + position + " has unset resources img=0x"
+                            + Integer.toHexString(item.img) + " name=0x" + Integer.toHexString(item.name)
+                            + " description=0x" + Integer.toHexString(item.description));
+                }
                 iv.setImageResource(item.img);
                 permission.setText(context.getString(item.name));
                 description.setText(context.getString(item.description));
